A ProtoConfig whose type, format or level was never set can read the same as one where the value 1 was chosen on purpose. Callers need a way to ask whether each of the three fields has been set, without existing reads and writes changing.

Each setter records its field in bitField0_, with 1 for type, 2 for format and 4 for level, but this class gives callers no way to ask about those bits. The getters cannot stand in for that question. setLevel stores value minus one, so setLevel(1) leaves level_ at 0, which is also what a new object holds. The information that separates the two cases is already stored; it only lacks a reader.

I add hasType, hasFormat and hasLevel, each testing its own bit. Comparing the stored ints with 0 would need no bits, but it would call an explicit 1 unset for type and level, which is exactly the case that matters. Making the getters return 0 for an unset field would also separate the cases, but it would change what present callers receive. Three separate boolean methods also keep the bit numbers inside the class, where a single method returning the raw bitField0_ would leak them.

On a new ProtoConfig, getLevel() gives 1, and after setLevel(1) it still gives 1, so today the two look alike. With the new method, hasLevel() is false on the first and true on the second. After setLevel(9), level_ is 8 and getLevel() still reads 1, yet hasLevel() is true. I keep that deliberately: the methods report that a setter ran, not that the value was in range, and the comment says so. PageItemBuilder takes a ProtoConfig in setFilter, and that call is unaffected because nothing existing changes shape.

The class comment describes the setters and getters, so it gains a sentence on the new methods. A test should check that all three are false on a new object, that each setter turns on only its own method, and that setting 1 counts as set. Parsed messages probably get the same bits from the message runtime, but that still has to be checked with a round trip.

@@ -2,7 +2,8 @@
  * Declares a protobuf message with three enum-like ints (type, format and level) and converts
  * between the numbers callers use and the stored values. Each setter stores the converted value
  * and sets one presence bit in bitField0_: 1 for type, 2 for format, 4 for level. Each getter maps
- * the stored value back and reads anything outside its known range as 1. A registered default
+ * the stored value back and reads anything outside its known range as 1. Each has method reports
+ * whether the presence bit of its field is set. A registered default
  * instance backs newBuilder, the builder requests and the parser.
  */
 package unnamed;
@@ -196,4 +197,21 @@
         this.level_ = value - 1;
         this.bitField0_ |= 0x4;
     }
+
+    /**
+     * Tells a type that was set from one that never was, which getType cannot do because it returns
+     * 1 in both cases when the type set is 1. A value outside the known range still counts as set.
+     * hasFormat and hasLevel do the same for their fields.
+     */
+    public final boolean hasType() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    public final boolean hasFormat() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
 }
